The route address's session table can drift out of step with the sessions it tracks. A session is stored under a key built from the incoming call's ID and the address's connection. It is removed under whatever ID its current connection reports at removal time, which may not be that key. Reading all sessions, cancelling the last callback and opening a session each mix several table operations with no common lock, while session threads end sessions at the same moment. Each session should leave the table exactly once, under its own entry, and concurrent readers should always see a consistent set of sessions.

The table `routeSessions` maps a `ConnectionIDImpl` to a `RouteSessionImpl`. `addRouteSession` builds the key from `incomingCall.getCallID()` and the address's internal connection, checks `containsKey`, stores the new session and starts a thread for it. `callCleared` looks sessions up with a key built the same way. So storing and looking up agree. Removal does not. `removeRouteSession` calls `rs.getCurrentConnection().getConnectionID()` and removes whatever sits under that. Nothing in this class ties that value to the key the session was stored under.

The name "current connection" suggests the connection a session reports can change over its life, for example once the call is routed on. If the reported ID no longer equals the stored key, `remove` misses and the entry stays. Suppose a session is stored under the key for call 17 on connection A, and at removal time reports the ID for call 17 on connection B. Then `getRouteSessions` keeps returning a finished session. A later state-2 event for call 17 on A finds the key and starts no session, so the call is never routed. A worse case is when the reported ID happens to equal another session's key: that session is dropped instead, and its own entry is lost. It also throws a NullPointerException if the current connection is null at that point.

I will remove by identity instead. Under the table's monitor I walk the keys, find the one whose value is `rs` itself, and remove that key. Each `RouteSessionImpl` is a fresh object made in `addRouteSession` and stored once, so at most one key can match. I stop at the first match and remove it after the enumeration ends, so the table is never changed while it is being walked. A session that is not in the table, for example one already removed by the cancellation path, matches nothing, and the call does nothing, as a missed `remove` does today.

I also considered keeping the lookup by the current connection and checking that the value found is `rs` before removing it. That stops the wrong session being removed, but the right one still stays in the table when the IDs differ. Another option is to store the key inside the session. That would change `RouteSessionImpl`, which lies outside this class. The scan costs one pass over a table that holds one entry per call waiting to be routed on one address, which is small.

The second weakness is that the field comment relies on the Hashtable's per-call locking, and several methods use more than one call in a row. In `getRouteSessions` the size is read first, then an array of that size is filled from `elements()`. Session threads end their sessions through `endRouteSession` on their own threads, and the event thread adds sessions. Say `sz` is 2 and a session is added before the enumeration runs: the third `nextElement` writes `rs[2]` and throws ArrayIndexOutOfBoundsException. If instead one of the two is removed, the caller gets an array of length 2 with a null in the last slot. I wrap the size read and the copy in `synchronized(routeSessions)`. That is the monitor the Hashtable methods already use, so single `get`, `put` and `remove` calls from anywhere are excluded for that span too. An empty table still returns null rather than an empty array, and the javadoc says the array is a snapshot.

`addRouteSession` has the classic check-then-act gap: two threads can both find the key missing and both start a session thread for one call and connection. Most likely only one event thread delivers call events to this observer. I still put the check and the store in one synchronized block, because the comment there promises that a second state-2 event starts no further thread. I build the session inside the block and start its thread after the block. That way the new thread's first steps, which may include ending itself through `endRouteSession`, never wait on a lock held by the thread that started it. The old `if(res != null)` after a constructor could never be false. I keep the same effect by testing whether a session was made inside the block.

`allRouteCallbackEnded` currently enumerates `elements()` and removes entries from the same table while it does so. With the identity-based removal, that removal would also walk the table in the middle of the outer walk. Hashtable's enumerations do not throw on concurrent change, but what they yield under change is not something to rely on. I copy the sessions into an array under the monitor, then release it. Only then does each session get `markCallbackEnded` and `removeRouteSession`. Calling into a session while holding the table's monitor is what I want to avoid. That session's thread may hold its own monitor while it calls `endRouteSession`, and holding both locks in opposite orders would deadlock. `removeRouteSession` takes the monitor again on its own. Java monitors are re-entrant, so this would be safe even if it ran inside the block.

A session ending on its own thread between the snapshot and the loop is already out of the table. It still receives `markCallbackEnded`, as it would have if the enumeration had reached it first. Its second removal finds nothing. A session added after the snapshot is not ended by this cancellation. That matches the order of events: it was stored after the cancellation had begun, and it is also what happens today if the add lands after the enumeration has passed.

`callCleared` uses a single `get` and needs no change. The class header still holds: sessions leave the table only through `removeRouteSession`, one at a time or all together. The field comment must change, since it now has to say which compound steps hold the monitor. The javadoc on `allRouteCallbackEnded` must describe the snapshot.

For callers, `getRouteSessions`, `endRouteSession` and `allRouteCallbackEnded` keep their signatures and results. `RouteAddressImpl` and `CallManager` call them the same way. What they notice is that a finished session no longer lingers in the returned array, that no other session is dropped in its place, and that a session whose current connection is null no longer makes removal throw.

A test should pin down several cases. First, a session whose reported connection ID differs from the key it was stored under still leaves the table through `endRouteSession`. Second, removing one session leaves a second session stored under the key the first one reports. Third, `getRouteSessions` never returns a null slot or throws while another thread adds and ends sessions. Fourth, two concurrent state-2 events for one call and connection start one session thread. Last, `allRouteCallbackEnded` marks and removes every session that was present when it began and leaves the table empty.

@@ -22,8 +22,10 @@
 public final class RouteAddressCallObserver extends AddressCallObserver
 {
     /**
-     * Hashtable from ConnectionIDImpl to RouteSessionImpl; each single get, put or remove is
-     * synchronized by the Hashtable itself.
+     * Hashtable from ConnectionIDImpl to RouteSessionImpl; a single get relies on the Hashtable's
+     * own locking, while every check-then-store, whole-table read and removal of a session holds
+     * the table's monitor, so event threads, session threads and callback cancellation all see
+     * one consistent table.
      */
     Hashtable routeSessions;
     
@@ -124,60 +126,91 @@
             ConnectionIDImpl connId = new ConnectionIDImpl(incomingCall.getCallID(),localConn);
             // A second state-2 event for the same call and connection finds the key and starts no
             // further session thread.
-            if(!routeSessions.containsKey(connId)){
-                
-                RouteSessionImpl res = new RouteSessionImpl(call, getRouteAddress(),
-                                                            localConn);
-                if(res != null) {
+            RouteSessionImpl res = null;
+            synchronized(routeSessions) {
+                if(!routeSessions.containsKey(connId)){
+                    res = new RouteSessionImpl(call, getRouteAddress(),
+                                               localConn);
                     routeSessions.put(connId, res);
-                    Thread tmp = new Thread(res,res.getName());
-                    tmp.start();
                 }
+            }
+            // The thread starts outside the lock so the session can end itself without waiting.
+            if(res != null) {
+                Thread tmp = new Thread(res,res.getName());
+                tmp.start();
             }
         }else if(ProviderImpl.traceModule.isMiscTraceEnabled())
     	        ProviderImpl.traceModule.traceMisc(this+": no callback registered for Routing");
     }
 
     /**
-     * Returns null rather than an empty array when no session is stored.
+     * Returns null rather than an empty array when no session is stored; the array is a snapshot
+     * taken while the table is locked.
      */
     public final RouteSession[] getRouteSessions()
     {
-        int sz = routeSessions.size();
-        if(sz > 0) {
-                Enumeration tmp = routeSessions.elements();
-                RouteSession[] rs = new RouteSession[sz];
-                int i = 0;
-                while(tmp.hasMoreElements()){
-                    rs[i]= (RouteSession)tmp.nextElement();
-                    i++;
+        synchronized(routeSessions) {
+            int sz = routeSessions.size();
+            if(sz > 0) {
+                    Enumeration tmp = routeSessions.elements();
+                    RouteSession[] rs = new RouteSession[sz];
+                    int i = 0;
+                    while(tmp.hasMoreElements()){
+                        rs[i]= (RouteSession)tmp.nextElement();
+                        i++;
+                    }
+                    return rs;
+            }
+            else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that holds rs, found by identity, so the session leaves the table under the
+     * key it was stored with even when its current connection no longer gives that key.
+     */
+    public final void removeRouteSession(RouteSessionImpl rs)
+    {
+        synchronized(routeSessions) {
+            Object found = null;
+            Enumeration keys = routeSessions.keys();
+            while(keys.hasMoreElements()){
+                Object key = keys.nextElement();
+                if(routeSessions.get(key) == rs) {
+                    found = key;
+                    break;
                 }
-                return rs;
-        }
-        else {
-            return null;
-        }
-    }
-
-    public final void removeRouteSession(RouteSessionImpl rs)
-    {
-        routeSessions.remove(rs.getCurrentConnection().getConnectionID());
+            }
+            if(found != null) {
+                routeSessions.remove(found);
+            }
+        }
         rs = null;
     }
     
     /**
-     * Runs once the last RouteCallback is cancelled: each session is flagged as callback-ended and
-     * then removed through removeRouteSession.
+     * Runs once the last RouteCallback is cancelled: the sessions stored at that moment are copied
+     * out while the table is locked, then each is flagged as callback-ended and removed through
+     * removeRouteSession without the lock held.
      */
     public final void allRouteCallbackEnded() {
-        if(routeSessions.size() > 0) {
+        RouteSessionImpl[] ended;
+        synchronized(routeSessions) {
+            ended = new RouteSessionImpl[routeSessions.size()];
             Enumeration tmp = routeSessions.elements();
+            int i = 0;
             while(tmp.hasMoreElements()){
-                RouteSessionImpl rs = (RouteSessionImpl)tmp.nextElement();
-                rs.markCallbackEnded();
-                removeRouteSession(rs);
-                rs = null;
-            }
+                ended[i] = (RouteSessionImpl)tmp.nextElement();
+                i++;
+            }
+        }
+        for(int i = 0; i < ended.length; i++) {
+            RouteSessionImpl rs = ended[i];
+            rs.markCallbackEnded();
+            removeRouteSession(rs);
+            ended[i] = null;
         }
     }
 
